The menu tree can get into states that break navigation. Adding an item a second time to the same parent makes the menu fail when that level is drawn. Adding an item under a new parent leaves it listed under the old parent too, and its back row leads to the wrong place. Removing an item from a parent it does not belong to still cuts its parent link. Once the level on screen is detached from the menu, the user has no way back. Stale rows also still open or notify. Each item should have one parent at a time, and the menu should always lead back to the root.

The tree behind this menu is kept in two places that are supposed to agree: each item's list of children, and each child's back-reference to its parent. The back row that fillPane draws depends on the back-reference, while the rows it draws depend on the list. Today addChildren and removeChildren update both sides with no checks at all, so the two sides can drift apart, and then the navigation drawn from them stops making sense.

The first problem is adding the same item twice to one parent. addChildren sets the parent link again and appends to mChildrens a second time. The list now holds the same MenuItem twice. When fillPane draws that level, its loop calls getChildren().add(item.mPane) twice for the same node. JavaFX rejects a node that is already among a parent's children with an IllegalArgumentException, so opening that level fails outright. Concretely: A.addChildren(x) called twice gives A a list of size 2, and fillPane(A) throws. A second call should change nothing, because the item is already where the caller wants it.

The second problem is moving an item. If x is a child of A and the caller then calls B.addChildren(x), x's parent link now points to B, but A's list still holds x. Opening A still shows x. Opening x from there draws a back row that leads to B, a level the user never came from. When A and B are both drawn in turn, the same pane is reused as a row under each. The sensible meaning of adding an item under another parent is a move. The old parent should drop it from its list and update its own glyph, because it may have just lost its last child and should no longer show the submenu arrow.

There is also a cycle case that the same method allows. If an item is added below itself, directly or under one of its own descendants, the parent chain loops. For a direct self-add, fillPane would put the item's pane in as the back row and again as one of the rows, which hits the same duplicate-node failure. A loop in the parent links also breaks any walk up the chain. I reject that case with an IllegalArgumentException that names the item through its existing toString. The call can never produce a usable menu, and failing at the call is clearer than failing later when the level is drawn.

removeChildren has the mirror problem. It clears item.mParentItem before it checks whether the item is in this parent's list. So A.removeChildren(x) with x actually under B leaves B's list holding x while x's link is null. fillPane then sees a level with no parent and draws x's submenu without a back row. The fix is to act only when mChildrens.remove reports that something was removed. Only then is the link cleared and the glyph updated. A call with a non-child becomes a no-op. clearChildrens already clears the links of its own children before emptying the list, so it needs no change.

Keeping the tree consistent does not cover what is already on screen. fillPane draws a level once, and the rows stay until the next fill. The back-row handler captures parentItem when the level is drawn. If the item is later moved or removed, a click still jumps to the old parent. The child-row handler calls fillPane(item), or notifies listeners, for an item that may no longer be in the menu at all. refresh() just calls fillPane(mActualRoot). If the level being shown was detached, refresh redraws it with no back row, because the parent link is null, and the user is stranded in a submenu that the root no longer reaches.

To handle this, MenuPane needs to know whether an item is still part of its menu. I walk up the parent links from the item and stop with true when mRoot is reached, or with false when the chain runs out. With cycles now rejected in addChildren, this walk always ends. Stopping at mRoot, and not at an item with no parent, also covers a root that was itself added under some other item elsewhere.

refresh() then redraws mActualRoot only while it is still reachable, and falls back to the root menu otherwise. I thought about climbing to the nearest ancestor that is still attached. A detached item's parent link is already null, though, so the level it was removed from cannot be recovered from the item. Keeping a separate record of the path opened would be a second source of truth that could disagree with the links. The root is always a valid level with nothing above it, so falling back there is the honest choice. I also update the comment on refresh to say so.

The back-row handler now reads the parent at click time. For that the handler needs a final local for the level, and I add one at the top of fillPane so both handlers can use it. If the parent is still reachable, the click opens it. If it is not, the click shows the root. The condition that decides whether to draw a back row at all stays as it is: not the top level, and the item still has a parent. The comment about replacing the handler on each fill also stays true.

The child-row handler keeps its drag check first. Then it checks that the clicked item still has the drawn level as its parent and that this level is still reachable. If either fails, the row is stale: it calls refresh and returns, without notifying listeners and without opening anything. This applies to leaves as well. A leaf that was removed from the menu should not be reported as selected through onMenuItemSelected. That is a change a caller would notice, and I include it on purpose. Because handlers are replaced on every fill, a clickable row always belongs to the level in mActualRoot, so refresh here redraws the right level or falls back to the root.

Two examples show the difference. Suppose "Wifi" sits under A, and B.addChildren(wifi) is called while A is displayed. Today A's list still has Wifi, clicking it opens Wifi's submenu, and its back row leads to B. With the new lines, A's list loses Wifi and A's glyph is updated. Clicking the old Wifi row finds that its parent is B, not A, so refresh draws A without Wifi. If A is then refreshed while the user is inside a submenu that was removed with removeChildren, refresh shows the root instead of an unreachable level with no back row.

Some cases need care. Adding an item whose old parent is the same parent is caught by the contains check before the move logic runs, so nothing changes. An item added under a new parent that is a sibling or cousin is not an ancestor, so the cycle walk lets it through, as it should. The cycle walk starts at this and follows mParentItem, so adding a grandparent under its grandchild is refused as well. updateGraphic on the old parent only swaps glyph text, so calling it while that parent is drawn is safe.

I also extend the MenuItem class comment to say that an item has one parent at a time and that adding it elsewhere moves it. The method comment on addChildren gets the same note, so the moving behaviour is documented where callers look.

Tests should pin down several things. A double add leaves one entry, and filling that level does not throw. A move removes the item from the old list and sets the new parent. A self-add, or an add under a descendant, throws IllegalArgumentException and leaves the tree untouched. removeChildren with a non-child keeps the existing link. refresh after detaching the shown level shows the root's children. A click on a stale leaf row reaches neither item listeners nor pane listeners.

@@ -46,6 +46,7 @@
 	
 	/**
 	 * An item in the pane. You can create it an add as root to that MenuPane. You can affect it children and they will be displayed in the menu.
+	 * An item has one parent at a time: adding it to another parent moves it there.
 	 */
 	public static class MenuItem {
 
@@ -157,11 +158,34 @@
 		}
 
 		/**
-		 * Add an sub item (an item that when user clicks, will display childs) 
+		 * Add an sub item (an item that when user clicks, will display childs). If the item
+		 * already belongs to another parent, it is moved here. Adding an item twice to the same
+		 * parent has no effect.
 		 * @param item
 		 *          Item to add
+		 * @throws IllegalArgumentException
+		 *           If the item is this item or one of its ancestors
 		 */
 		public void addChildren(MenuItem item) {
+			// A second add to the same parent would put the same pane twice into the menu box, so
+			// it is ignored.
+			if (mChildrens.contains(item)) {
+				return;
+			}
+			// An item can't sit below itself: its pane would be both the back row and one of the
+			// rows, and the parent links would loop.
+			for (MenuItem ancestor = this; ancestor != null; ancestor = ancestor.mParentItem) {
+				if (ancestor == item) {
+					throw new IllegalArgumentException("Menu item cannot be added below itself: " + item);
+				}
+			}
+			// Adding under another parent moves the item, so the old parent no longer lists it and
+			// the back row of its submenu leads here.
+			if (item.mParentItem != null) {
+				MenuItem oldParent = item.mParentItem;
+				oldParent.mChildrens.remove(item);
+				oldParent.updateGraphic();
+			}
 			// This back-reference is what fillPane uses to build the back row when this item's
 			// children are shown.
 			item.mParentItem = this;
@@ -176,9 +200,12 @@
 		 *          Item to remove
 		 */
 		public void removeChildren(MenuItem item) {
-			item.mParentItem = null;
-			mChildrens.remove(item);
-			updateGraphic();
+			// Only an actual child loses its parent link. An item listed under another parent keeps
+			// it.
+			if (mChildrens.remove(item)) {
+				item.mParentItem = null;
+				updateGraphic();
+			}
 		}
 
 		/**
@@ -314,7 +341,31 @@
 	 */
 	public void refresh() {
 		// This redraws the level being shown, for example after children were added or removed.
-		fillPane(mActualRoot);
+		// If that level was removed from the menu meanwhile, there is no way back from it, so the
+		// root menu is shown instead.
+		if (isReachable(mActualRoot)) {
+			fillPane(mActualRoot);
+		} else {
+			fillPane(mRoot);
+		}
+	}
+
+	/**
+	 * Tell whether an item is still part of this menu, following its parent links up to the root
+	 * 
+	 * @param item
+	 *          The item to check
+	 * @return True if the root menu is reached from the item
+	 */
+	private boolean isReachable(MenuItem item) {
+		MenuItem current = item;
+		while (current != null) {
+			if (current == mRoot) {
+				return true;
+			}
+			current = current.getParentItem();
+		}
+		return false;
 	}
 
 	/**
@@ -324,6 +375,7 @@
 	 *          The item to refresh
 	 */
 	private void fillPane(MenuItem root) {
+		final MenuItem level = root;
 		mActualRoot = root;
 		// Item panes are re-added on every fill, so old rows must be removed first.
 		mMenuItemPane.getChildren().clear();
@@ -332,14 +384,20 @@
 		// a parent.
 		if (root != mRoot && root.getParentItem() != null) {
 			// add parent row icon
-			final MenuItem parentItem = root.getParentItem();
 			root.setParentGraphic(true);
 			// The same pane can be a normal row in one fill and the back row in another, so its
 			// click handler is replaced on each fill.
 			root.mPane.setOnMouseClicked(new EventHandler<MouseEvent>() {
 				@Override
 				public void handle(MouseEvent event) {
-					fillPane(parentItem);
+					// The parent is looked up at click time, since the item may have been moved or
+					// removed after this level was drawn.
+					MenuItem parentItem = level.getParentItem();
+					if (parentItem != null && isReachable(parentItem)) {
+						fillPane(parentItem);
+					} else {
+						showRoot();
+					}
 				}
 			});
 			mMenuItemPane.getChildren().add(root.mPane);
@@ -361,6 +419,13 @@
 					if (!mouseEvent.isStillSincePress()) {
 						return;
 					}
+					// The row is stale if the item was moved or removed, or if this level left the
+					// menu, since it was drawn. The menu is redrawn then, and nothing is opened or
+					// notified.
+					if (item.getParentItem() != level || !isReachable(level)) {
+						refresh();
+						return;
+					}
 					// Leaf items notify the item listeners and then the pane listeners. Items with
 					// children open their submenu instead.
 					if (item.getChildrends().size() <= 0) {
